The report query tests prove that the right rows are summed, but hardly that the wrong ones are left out. Every printer they save belongs to the group, no daily row is old enough to fall outside the period, and whether row types are kept apart depends on the day the tests run. A query that ignored the group, the start of the period or the row type could pass. Make the tests fail in each of those cases, for usage, counters and errors, over days and over a quarter, and when a device is reported twice.

The class promises that the report queries sum the statistics rows of a group's devices over the periods asked. That has two halves: the rows that belong must count, and the rows that do not belong must not. The present assertions are good on the first half. They are weak on the second, because the stored data contains almost nothing that a careless query could pick up by mistake.

The group is the clearest case. The setup saves fetch1 and fetch2, names their models FETCH-fetch1 and FETCH-fetch2, and creates a criterion that matches FETCH-%. Both printers are members, and this class saves no others. If the queries dropped the group restriction and read every device in the tables, the assertion that two usage values come back would very probably still hold.

The period has a similar hole. The first test asks with the arguments 1 and 3 and expects 10 + 20 = 30 mono for fetch1, from yesterday and the day before. Nothing in the setup gives fetch1 an older daily row, so a query with no lower bound at all also answers 30. The quarter test has a row on the near side, the 1000 on this quarter's first day, but nothing on the far side. A range reaching back too many months still gives 300.

The row type is tested by accident. On 2 April the monthly row of 1000 lies on yesterday's date, so a daily query that ignored the type would be caught. In the middle of May it lies far outside three days and the same mistake goes unnoticed. I want the outcome to depend on the query and not on the calendar.

My approach is to store rows that must never count, in all three tables, each with 1000 in both of its counts. The real figures are small, so any leak shows up as a thousand too many. I prefer this to a separate set of devices with their own expected sums, because the existing assertions become sharper without changing: 30, 20 and 3 stay the expected answers, but now there is something that could spoil them.

There are several kinds of such rows. The printer other1, with model OTHER-other1, is outside the criterion yet has a row for yesterday and one for each month of the last quarter, so only its membership excludes it. For fetch1 there is a daily row from a week ago, a row of type 2 for yesterday, a daily row on the first day of the last quarter's newest month, and a monthly row from the month just before that quarter.

The dates need some care. The null test puts a row five days back and asks with the arguments 1 and 5, so a row five or fewer days old would disturb it; a week is safely beyond both daily periods. The daily row in the last quarter is never closer than about thirty days, even on the first day of a new quarter, so it cannot enter a daily report. It also cannot collide with the week-old one.

For the wrong type near yesterday I use 2 and not 3. A monthly row dated yesterday would fall into the last quarter when the tests run on the first day of a quarter, and would then be a legitimate part of the quarter sum. Type 2 is neither of the types these tests store as countable rows, so it is wrong for both kinds of report on every date.

Take the usage report for three days in mid May. With the present data, a query that forgets the type gives fetch1 30 and passes; with the type 2 row it gives 1030 and fails. A query that forgets where the period starts also gives 30 today; with the new data it also reads the two older daily rows and gives 2030. A correct query gives 30 either way.

Now take the quarter. A range that begins one month too early gives 300 at present, which is the expected number. With the extra monthly row it gives 1300. The colour sum of those months is 0, so asserting that too is cheap and catches a leak in the second column. The quarter is only checked for usage today, so I also store monthly counter and error rows and expect 150 and 90 printed, and 12 jams and 6 open covers. All the queries take the same arguments, so they probably share the period calculation, but that is an assumption the test should settle.

The helper that keys values by device id hides another fault. It puts each value into a map, and a later value for the same id silently replaces an earlier one. If a query returned fetch1 twice, once per row type for instance, the test would see only the last value, and that could be the right one. One report value per device is what every assertion already assumes, so the helper should fail when an id comes back a second time.

I want one test aimed at membership, covering all five queries for three days and the three totals for the quarter. For each it checks that fetch1 is present and other1 is absent, so an empty answer cannot pass as a correct one. I do not require fetch2 everywhere: it has no counter rows, and whether a device without rows appears in that report is not something these tests establish. I also leave trends and rates over a quarter alone, since how their lists are divided there is not settled here.

A second test repeats the figures of fetch1 over five days, including both trend lists. The null test only stores rows for fetch2, so the order in which the tests run makes no difference to it. The expected lists stay at 10.0 and 20.0 for mono, and 1.0 and 2.0 for colour.

Some comments have to follow. The header speaks only of a group of two printers, the criterion comment should say that the third printer stays out, and the remark that both daily rows count is no longer exact once fetch1 has older ones. No existing expectation needs loosening. If one of the stricter checks does fail, it points at a row the queries should not have read, which is exactly what I want these tests to tell us.

@@ -1,12 +1,15 @@
 /*
- * Builds a device group of two printers and stores rows directly in the usage, error and counter
- * tables. It then checks the fetch bean's report queries: sums over the last days, per-day lists
+ * Builds a device group of two printers, with a third printer outside it, and stores rows directly
+ * in the usage, error and counter tables, among them rows that no report may count. It then
+ * checks the fetch bean's report queries: sums over the last days, per-day lists
  * for trends and error rates, nulls read as zero, the months of the last quarter, and the
  * exception for a missing group id.
  */
 package com.galmerio.netadmin.device.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,14 +58,11 @@
 		ctx = TestDatabase.context("context/start.xml", "context/reports.xml");
 		fetch = (INpdmReportingFetchData) ctx.getBean("npdmReportingFetchData");
 		PDeviceDelegate devices = (PDeviceDelegate) ctx.getBean("pDeviceDelegate");
-		for (String moId : new String[] { "fetch1", "fetch2" }) {
-			Printer p = new Printer();
-			p.setMoId(moId);
-			p.setModelName("FETCH-" + moId);
-			devices.savePrinter(p);
-		}
-		// A MODEL_NAME like FETCH-% criterion puts both printers, FETCH-fetch1 and FETCH-fetch2,
-		// into the group.
+		savePrinter(devices, "fetch1", "FETCH-fetch1");
+		savePrinter(devices, "fetch2", "FETCH-fetch2");
+		savePrinter(devices, "other1", "OTHER-other1");
+		// A MODEL_NAME like FETCH-% criterion puts two printers, FETCH-fetch1 and FETCH-fetch2,
+		// into the group and leaves OTHER-other1 out of it.
 		DeviceGroupCriteria c = new DeviceGroupCriteria();
 		c.setMoGroupId(GROUP);
 		c.setPropertyName("MODEL_NAME");
@@ -116,6 +116,17 @@
 			PreparedStatement counter = db.prepareStatement("INSERT INTO npdm_report_counter (mo_id, data_type, start_date, counter_printed_total_total, counter_printed_printer_total) VALUES (?, ?, ?, ?, ?)");
 			insert(counter, "fetch1", 1, yesterday, 12, 7);
 			insert(counter, "fetch1", 1, dayBefore, 8, 3);
+			// The monthly rows of errors and counters lie on the same dates as those of usage,
+			// with 1000 again on this quarter's first day.
+			for (Date d : lastQuarter) {
+				insert(error, "fetch1", 3, d, 4, 2);
+				insert(counter, "fetch1", 3, d, 50, 30);
+			}
+			insert(error, "fetch1", 3, thisQuarter, 1000, 1000);
+			insert(counter, "fetch1", 3, thisQuarter, 1000, 1000);
+			for (PreparedStatement ps : new PreparedStatement[] { usage, error, counter }) {
+				insertStrays(ps, yesterday, lastQuarter);
+			}
 		} finally {
 			db.close();
 		}
@@ -144,21 +155,68 @@
 	}
 
 	/**
+	 * Saves a printer; its model name decides whether the group's criterion takes it in.
+	 */
+	private static void savePrinter(PDeviceDelegate devices, String moId, String modelName) throws Exception {
+		Printer p = new Printer();
+		p.setMoId(moId);
+		p.setModelName(modelName);
+		devices.savePrinter(p);
+	}
+
+	/**
+	 * Adds rows that no report of the group may count, neither over the last three or five days nor
+	 * over the last quarter. Each holds 1000 twice, so a single one that slips in spoils a sum.
+	 */
+	private static void insertStrays(PreparedStatement ps, Date yesterday, Date[] lastQuarter) throws Exception {
+		// The rows of other1 have the right types and dates, but the device is not in the group.
+		insert(ps, "other1", 1, yesterday, 1000, 1000);
+		for (Date d : lastQuarter) {
+			insert(ps, "other1", 3, d, 1000, 1000);
+		}
+		// A daily row from a week ago is too old for the daily reports.
+		Calendar c = Calendar.getInstance();
+		c.setTime(yesterday);
+		c.add(Calendar.DATE, -6);
+		insert(ps, "fetch1", 1, c.getTime(), 1000, 1000);
+		// Yesterday's row of type 2 is not a daily one, and the daily row within the last quarter is
+		// not a monthly one.
+		insert(ps, "fetch1", 2, yesterday, 1000, 1000);
+		insert(ps, "fetch1", 1, lastQuarter[0], 1000, 1000);
+		// The months come newest first, so this is the month just before the last quarter.
+		c.setTime(lastQuarter[2]);
+		c.add(Calendar.MONTH, -1);
+		insert(ps, "fetch1", 3, c.getTime(), 1000, 1000);
+	}
+
+	/**
+	 * Checks that a report has a value for fetch1, which has rows in every table, and none for
+	 * other1, which is outside the group.
+	 */
+	private static void assertOnlyMembers(Collection values) throws Exception {
+		Map<String, Object> map = byMoId(values);
+		assertTrue("fetch1 is missing from " + map.keySet(), map.containsKey("fetch1"));
+		assertFalse("other1 is not in the group", map.containsKey("other1"));
+	}
+
+	/**
 	 * Keys report values by their getMoId, called by reflection so one helper serves every value
-	 * type; a later value with the same id replaces an earlier one.
+	 * type; a second value with the same id fails the test.
 	 */
 	private static <T> Map<String, T> byMoId(Collection values) throws Exception {
 		Map<String, T> map = new HashMap<String, T>();
 		for (Object v : values) {
-			map.put((String) v.getClass().getMethod("getMoId").invoke(v), (T) v);
+			String moId = (String) v.getClass().getMethod("getMoId").invoke(v);
+			assertNull("two values for " + moId, map.put(moId, (T) v));
 		}
 		return map;
 	}
 
 	@Test
 	public void queriesSumTheGroupsRows() throws Exception {
-		// With the arguments 1 and 3, both daily rows count: fetch1 gets 10 + 20 = 30 mono and 1 +
-		// 2 = 3 color, and fetch2 gets 5 mono.
+		// With the arguments 1 and 3, the daily rows of yesterday and the day before count: fetch1
+		// gets 10 + 20 = 30 mono and 1 + 2 = 3 color, and fetch2 gets 5 mono. The rows of 1000 are
+		// too old, of another type or of other1, and must not show in any figure below.
 		Map<String, ReportFetchUsageValue> usage = byMoId(fetch.getTotalUsage(GROUP, groups, 1, 3, new Date()));
 		assertEquals(2, usage.size());
 		assertEquals(30, usage.get("fetch1").getMonoUsage());
@@ -221,8 +279,44 @@
 	@Test
 	public void aQuarterSumsTheMonthsOfTheLastQuarter() throws Exception {
 		// The arguments 6 and 1 sum the three monthly rows of the last quarter, 3 × 100 = 300, and
-		// leave out the 1000 dated on this quarter's first day.
+		// leave out the 1000 dated on this quarter's first day, the one from the month before the
+		// last quarter and the daily one within it.
 		Map<String, ReportFetchUsageValue> usage = byMoId(fetch.getTotalUsage(GROUP, groups, 6, 1, new Date()));
 		assertEquals(300, usage.get("fetch1").getMonoUsage());
+		assertEquals(0, usage.get("fetch1").getColorUsage());
+
+		// Counters give 3 * 50 = 150 and 3 * 30 = 90, errors 3 * 4 = 12 and 3 * 2 = 6.
+		Map<String, ReportFetchCounterUsageValue> counters = byMoId(fetch.getTotalCounterUsage(GROUP, groups, 6, 1, new Date()));
+		assertEquals(150L, counters.get("fetch1").getCounterPrintedTotalTotal());
+		assertEquals(90L, counters.get("fetch1").getCounterPrintedPrinterTotal());
+
+		Map<String, ReportFetchErrorValue> errors = byMoId(fetch.getTotalError(GROUP, groups, 6, 1, new Date()));
+		assertEquals(12, errors.get("fetch1").getPaperJam());
+		assertEquals(6, errors.get("fetch1").getCoverOpen());
+	}
+
+	@Test
+	public void aDeviceOutsideTheGroupIsInNoReport() throws Exception {
+		assertOnlyMembers(fetch.getTotalUsage(GROUP, groups, 1, 3, new Date()));
+		assertOnlyMembers(fetch.getTotalCounterUsage(GROUP, groups, 1, 3, new Date()));
+		assertOnlyMembers(fetch.getTotalError(GROUP, groups, 1, 3, new Date()));
+		assertOnlyMembers(fetch.getTotalUsageTrend(GROUP, groups, 1, 3, new Date()));
+		assertOnlyMembers(fetch.getTotalErrorRate(GROUP, groups, 1, 3, new Date()));
+
+		assertOnlyMembers(fetch.getTotalUsage(GROUP, groups, 6, 1, new Date()));
+		assertOnlyMembers(fetch.getTotalCounterUsage(GROUP, groups, 6, 1, new Date()));
+		assertOnlyMembers(fetch.getTotalError(GROUP, groups, 6, 1, new Date()));
+	}
+
+	@Test
+	public void fiveDaysLeaveOutOlderRowsAndOtherTypes() throws Exception {
+		// fetch1 has no further daily rows within five days, so its figures are those of three days.
+		Map<String, ReportFetchUsageValue> usage = byMoId(fetch.getTotalUsage(GROUP, groups, 1, 5, new Date()));
+		assertEquals(30, usage.get("fetch1").getMonoUsage());
+		assertEquals(3, usage.get("fetch1").getColorUsage());
+
+		Map<String, ReportFetchUsageTrendValue> trend = byMoId(fetch.getTotalUsageTrend(GROUP, groups, 1, 5, new Date()));
+		assertEquals("[10.0, 20.0]", trend.get("fetch1").getMonoUsageList().toString());
+		assertEquals("[1.0, 2.0]", trend.get("fetch1").getColorUsageList().toString());
 	}
 }
